The payments list forgets what it was given. If its view is torn down and built again, the screen comes back without payments or balance until the data is handed over once more, and data that arrives before the view exists fails outright. A search is forgotten too: when fresh payments arrive, the whole list appears even though the user had narrowed it. Payments, balance and search should outlast both a rebuilt view and a data refresh, so that what is on screen matches what was last loaded and typed. Before any data arrives, the screen should look as it does now.

The fragment treats setPaymentsData as a one-off push into whatever views happen to exist. It builds a PaymnetHistoryAdapter from the list, puts it on recyclerView, writes the balance text and hides the empty-state views. Neither the list nor the balance is kept. The arrayList field looks as if it were meant for that, but onCreateView only fills it with an empty list, and the parameter of setPaymentsData shadows it.

That matters because a fragment can outlive its view. When onCreateView runs a second time on the same instance, it binds a new recyclerView and gives it a layout manager, but no adapter. The adapter field still points at the old adapter, so paymentsSearch goes on filtering something that is no longer on screen. The existing comment also says setPaymentsData must come after onCreateView, and the reason is plain: with recyclerView still null, both branches fail on setAdapter.

Search has a related gap. paymentsSearch passes the text to the current adapter and then drops it, and does nothing at all when there is no adapter. Every non-empty call to setPaymentsData makes a new adapter that knows nothing of the text. PaymentHistoryActivity both forwards search text and hands over payment lists, so a refresh during a search is probably an ordinary sequence.

I want the fragment to own three pieces of state: the latest list, the latest balance and the latest search text. setPaymentsData then records its arguments and draws only if there is a view, and onCreateView draws whatever has been recorded. Both go through one private method, showPayments, which holds the present two branches. The alternative the code suggests is to put the surviving adapter back on the new recyclerView, but that adapter was built with an earlier getActivity() result, would not restore the balance or the empty state, and would not help with data arriving early. Building a new one from the kept list covers all of these.

Take three payments with the balance "Rs.1500". Today, after the view is rebuilt, recyclerView has no adapter and tvBalance holds whatever the layout gives it. With the kept state, onCreateView finds a non-null list, builds an adapter over the three payments, sets "Rs.1500" and hides tv_no and noTransImg. Now suppose the user has typed "rent" and a refreshed list of four arrives. Today the new adapter shows all four; afterwards it is filtered by "rent" straight away, so only the matches remain once the filter has run. Filtering is probably asynchronous, so the full list may appear for a moment.

The state before any data needs care. Until setPaymentsData has been called, the layout decides what is visible, and I do not want to show "Rs.0" early. So the kept list starts as null rather than empty, and onCreateView draws only when it is non-null. An empty list that was really handed over still counts as data and brings back the empty state with "Rs.0", whatever balance string came with it. The search text survives that case and applies to the next non-empty list.

The text from paymentsSearch has to be stored as a String, because a CharSequence coming from a text field may be a live buffer that changes later. The adapter still receives the original argument, and a null argument is remembered as no search. The new adapter is filtered only when the remembered text is non-empty, so without a search a refresh behaves as it does today. A search made before any data arrives, which is ignored now, takes effect when the data comes. It still has to be checked that the activity passes on a cleared search box, since otherwise an old text could linger.

I also need onDestroyView to let go of the views and the adapter. Without it, recyclerView would stay non-null after the view is gone, and setPaymentsData would draw into a dead view. With it, the null check on recyclerView is an honest test for a live view. The kept list is the caller's own object, not a copy, which is also what the adapter receives today; if the caller empties it in place, a rebuilt view shows the empty state until new data is handed over.

Tests should pin down four sequences: data before onCreateView, appearing once the view is built; data, onDestroyView, then onCreateView, with list and balance back; a search followed by a new list, which must come out filtered; and onCreateView with no data, which must leave the balance text and the empty-state views untouched. An empty list after a non-empty one should still clear the adapter and show "Rs.0". All of this lasts only as long as the fragment instance; carrying it across a new instance would be a separate matter.

@@ -20,7 +20,11 @@
 public class PaymentsFragment extends Fragment {
   private RecyclerView recyclerView;
   private PaymnetHistoryAdapter adapter;
-  private ArrayList<PaymentModel> arrayList;
+  // Latest list and balance given to setPaymentsData; the list is null until the first call.
+  private ArrayList<PaymentModel> paymentsList;
+  private String netPayments;
+  // Latest text given to paymentsSearch, applied again to every new adapter.
+  private String searchText = "";
   private TextView tvBalance, tv_no;
   private ImageView noTransImg;
 
@@ -38,31 +42,57 @@
     tv_no = view.findViewById(R.id.tv_no);
     tvBalance = view.findViewById(R.id.tvBalance);
     noTransImg = view.findViewById(R.id.noTransImg);
-    arrayList = new ArrayList<>();
 
     RecyclerView.LayoutManager manager = new WrapContentLinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(manager);
+
+    if (paymentsList != null) showPayments();
 
     return view;
   }
 
   /**
-   * Does nothing unless the latest list given to setPaymentsData was non-empty, as only that
-   * installs an adapter.
+   * Lets go of the views and the adapter only. The payments, balance and search text are kept for
+   * the next onCreateView.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    recyclerView = null;
+    adapter = null;
+    tvBalance = null;
+    tv_no = null;
+    noTransImg = null;
+  }
+
+  /**
+   * Filters the payments on screen, if any, and remembers the text so that payments shown later
+   * are filtered the same way.
    */
   public void paymentsSearch(CharSequence s) {
+    searchText = s == null ? "" : s.toString();
     if (adapter != null) adapter.getFilter().filter(s);
   }
 
   /**
-   * Views are bound in onCreateView, so this must be called after it. A non-empty list gets a new
-   * adapter and the given balance text. An empty list shows "Rs.0" and the empty-state views and
-   * takes off any earlier adapter.
+   * Keeps the given payments and balance. They are shown at once if the view exists, otherwise as
+   * soon as onCreateView has bound it.
    */
   public void setPaymentsData(ArrayList<PaymentModel> arrayList, String netPayments) {
-    if (arrayList.size() > 0) {
-      adapter = new PaymnetHistoryAdapter(getActivity(), arrayList, "payments");
+    paymentsList = arrayList;
+    this.netPayments = netPayments;
+    if (recyclerView != null) showPayments();
+  }
+
+  /**
+   * A non-empty list gets a new adapter, filtered by the latest search, and the kept balance text.
+   * An empty list shows "Rs.0" and the empty-state views and takes off any earlier adapter.
+   */
+  private void showPayments() {
+    if (paymentsList.size() > 0) {
+      adapter = new PaymnetHistoryAdapter(getActivity(), paymentsList, "payments");
       recyclerView.setAdapter(adapter);
+      if (searchText.length() > 0) adapter.getFilter().filter(searchText);
 
       tvBalance.setText(netPayments);
       tv_no.setVisibility(View.GONE);
